The four clock checks in SampleLoopTasks compare a baseline against two separate later clock readings, one in the "earlier" test and another in the "equal" test. The printed verdict can therefore describe two different moments at once. If the clock steps back between the two reads, it can even report that time moved forward. Each check should take one later reading and judge it against the baseline, so the printed line always matches a single comparison. The backwards / unchanged / forwards verdict for two given readings should also be available as a string, so it can be checked with fixed values and no live clock.

Each of the four clock checks, checkClockDirection, reportClockState, logClockProgress and compareClockTicks, has the same shape. It stores System.currentTimeMillis() in snapshot. The if then calls System.currentTimeMillis() again and tests whether that value is below snapshot. If not, the else-if calls it a third time and tests for equality. Otherwise it falls through to the forward message. The comment in checkClockDirection admits this: the result reflects two different later times.

The cause is that the later reading is never stored. Each branch condition fetches its own value, so the verdict is not one comparison split three ways. It is two comparisons against two different instants. With snapshot at 5000, the first later read can return 5000, which is not less, and the second can return 4999 after a wall-clock adjustment, which is not equal. The code then prints "Ok, time still moving forward" when the clock actually went backwards. The reverse also happens. With reads of 5000 and then 5001, the equality test fails and the forward line prints, even though at the first comparison time had stood still.

Under the new lines, each check takes exactly one later reading, stores it, and classifies it against snapshot. With a later value of 4999 the check prints "Time travelling, woo hoo!". With 5000 it prints "Time stood still!". With 5001 it prints the forward line. The three outcomes are mutually exclusive and cover every case, because after < before, after == before and the remaining case partition the long values with no gaps.

The other part of the need is testability. Today the verdict is bound to the live clock, and the only output is a println, so no test can force a particular branch. I want the classification itself to be a public method that takes the two readings as longs and returns the message string: describeClockStep(long before, long after). A test can then call it with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and pin the exact three strings. The four printing methods keep their void signatures and their names, so anything calling them still compiles and still gets a printed line.

I considered fixing each method in place by adding a local for the later reading and leaving the four copies otherwise alone. That repairs the bug but keeps four identical if/else-if chains that must be kept in step. It also leaves nothing that can be checked without the clock. The file already repeats this chain four times with the same messages, which suggests the checks are meant to behave identically. One shared classification is the honest way to express that.

The alternative of returning the message from the four existing methods is tempting, but it changes their return type from void. That is not binary compatible for callers compiled against the current class, and it changes what they are. Keeping them void, and adding the string-returning classifier alongside, leaves every current call working. The new entry point is separate from those calls.

The printing itself goes into one private helper, printClockStep. It reads the clock once for snapshot and once for the later value, then prints what describeClockStep returns. Each of the four public checks becomes a single call to it. The message texts stay exactly as they are, character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scanning output for those lines still matches.

One behaviour a caller could notice is how often each line appears. Two consecutive currentTimeMillis calls usually return the same millisecond. The old code needed the first read not to be below snapshot and the second read to equal it to reach "Time stood still!", yet it printed the forward line whenever the second read ticked over. The new code prints "Time stood still!" whenever the single later read equals snapshot. So the stood-still line will probably appear more often than before, and the forward line less often. That is the correct reading of the clock, not a regression, but I will mention it in the task.

Edge cases are narrow. describeClockStep is a pure comparison of two longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE just compare normally. Nothing subtracts the two readings, so nothing can overflow. The method depends on no instance state; like everything else in the class, it needs no call order. It stays an instance method to match the rest of the file, which has no static members.

Two comments become false and must be mended. The header comment says the clock checks print whether time "went back, stood still or moved on between readings". Now it should say each check compares one later reading with its baseline, and it should mention that the verdict is available as a string for any two readings. The comment inside checkClockDirection explicitly describes the two-reading behaviour with the 5000/5001 example. It has to move to the new arrangement and give examples that follow from the new code. The throwing methods, the Date getters and the empty loops are untouched. Their part of the header stays as written.

For tests, I would pin describeClockStep with before fixed at 5000 and after at 4999, 5000 and 5001, asserting the three exact strings. I would add a boundary pair such as 0 and -1 to confirm the strict less-than. For the printing methods, redirecting System.out and calling each of the four checks should yield exactly one line, and that line should be one of the three messages. The wall clock cannot be controlled here without injecting it, which is beyond this need. That one-line assertion is still worth having, because it shows each method prints once and never a mixture.

The placement is simple. The header comment changes at the top. The four method bodies shrink to one call each, with the first keeping an updated explanatory comment. The classifier and the private printer go at the end of the class after waitTenSteps, where they do not interrupt the existing grouping of methods. Indentation stays at four spaces. The single-statement if/else-if style without braces matches the file, and so does the Javadoc style used on localDate.

@@ -1,6 +1,7 @@
 /*
- * Instance methods with no fields: clock checks print whether time went back, stood still or moved
- * on between readings, and Date getters return the current moment. Six methods always throw a
+ * Instance methods with no fields: clock checks take one later reading and print whether time went
+ * back, stood still or moved on relative to their baseline, and the same verdict is available as a
+ * string for any two readings. Date getters return the current moment. Six methods always throw a
  * RuntimeException wrapping an Exception with message Failed, and five run empty ten-step loops.
  * No fields exist, so the methods share nothing and need no call order.
  */
@@ -11,16 +12,10 @@
 public class SampleLoopTasks {
 
     public void checkClockDirection() {
-        // snapshot is the baseline, and the if and else-if each take their own reading, so the
-        // result reflects two different later times. Example: with snapshot at 5000, reads of 5000
-        // then 5001 print the forward line.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // snapshot is the baseline and a single later reading is compared against it, so all three
+        // outcomes refer to the same moment. Example: with snapshot at 5000, a later read of 5000
+        // prints the stood-still line and a later read of 4999 prints the travelling line.
+        printClockStep();
     }
 
     public Date currentDate() { return new Date(); }
@@ -28,33 +23,15 @@
     public Date nowTimestamp() { return new Date(); }
 
     public void reportClockState() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void logClockProgress() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void compareClockTicks() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedFailure() {
@@ -114,4 +91,25 @@
         // Runs the same empty ten-step loop as the others.
         for(int i=0; i<10; i++) { }
     }
+
+    /**
+     * Classifies the step from one clock reading to a later one and returns the line the clock
+     * checks print: backwards, unchanged or forwards. Both readings are epoch milliseconds and
+     * are only compared, never subtracted.
+     */
+    public String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private void printClockStep() {
+        // One baseline and one later reading, so the printed verdict comes from a single comparison.
+        long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshot, later));
+    }
 }
